Reading a number from a long range health item has to wait for whatever else is using that item. Even a plain getter or a limit text getter blocks while another thread sets a value from text, and that wait covers parsing the string and, for bad text, writing the log warning. These items are meant to be polled while they are updated, so reads should not queue behind writers. Results, log texts and return types must stay as they are, and a thread that sees a new number must still find the health level computed for it.

Every accessor here takes the item's monitor, including ones that do nothing but return a single long. getLoLimit, getHiLimit, getWarningLimit, getCriticalLimit and getValue each acquire the lock, load one field and release it. The limit text getters do the same and also run Long.toString while holding it. For a health item, reading is probably the most frequent operation: something polls the numbers and something else keeps updating them.

The lock costs more than its own acquisition because of what the writers do inside it. The text setters are synchronized as whole methods, so Long.parseLong runs under the monitor. When the text is not a number, the exception is created, the message is built and s_logger.warning is called before the monitor is released. A log handler may write to a file or a console, and for that whole time a thread that only wants the low limit is stuck.

None of that work needs the lock. Parsing touches only the argument, and the failure branch changes nothing on the item. The only part that has to be exclusive is comparing the new number with the stored one, raising m_fModified, recomputing the level and storing the number. The numeric setters already do exactly this in a short synchronized body, so each text setter can parse first and pass the result to its numeric counterpart. Overload resolution picks the long version because Long.parseLong returns a long.

For the readers, I make the five numbers volatile and drop synchronized from the getters that return one of them, as a long or as decimal text. Volatile is required, not just tidy: without it, a plain long may legally be read in two halves, and an unlocked reader has no guarantee of ever seeing a recent store. With it, each read is whole and current, and no getter needs more than one field.

Removing the lock from the getters has one trap. Today the setter assigns m_value before it calls calculateHealthLevel, and nobody can notice because getValue waits for the monitor. With an unlocked getter and the same order, a thread could read the new number while the level still belongs to the old one. If it then asked for the level without locking, it could pair 97 with the level computed for 50.

So the setters raise the flag, compute the level from the incoming argument, and store the number last. The volatile store then acts as the publication point: whoever reads the new number also sees everything the setter wrote before it, including the level and the flag. The same order applies to the warning and critical limits, since each of those also drives a recalculation. The low and high setters compute no level, but I give them the same order for the flag so that one rule covers all five.

Take an item with value 50, warning limit 80 and critical limit 95, and call setValue("97"). At present the thread takes the monitor, parses, sets m_value to 97, raises the flag, calls calculateHealthLevel(97, 80, 95) and releases. After the change it parses with no lock held, enters the numeric setter, raises the flag, calls calculateHealthLevel(97, 80, 95) and then sets m_value to 97. The arguments and the final state are the same; a reader in the middle gets 50 at once instead of waiting for 97.

Now call setValue("12ms") on the same item. Both versions throw NumberFormatException inside the try, log the same warning and leave the value at 50 with flag and level untouched. The difference is that today the monitor is held throughout, so a concurrent getHiLimit waits for the logger. Afterwards the failing call never enters the numeric setter, so its warning delays no one on account of this item's own lock in the setter.

I leave getValueString synchronized on purpose. It passes the value to an inherited Format, and java.text formats such as DecimalFormat are not safe for concurrent use. If the format is held per item, the monitor may be the only thing protecting it, and dropping the lock there could garble output. The limit text getters use Long.toString, which has no shared state, so they carry no such risk. A short comment at getValueString should say this, so nobody later unlocks it for consistency.

A read-write lock would be the other obvious route. It would let readers run together, but they would still wait while a writer holds it, and it costs more than a volatile load for a single field. It would also not exclude code that synchronizes on the item itself, which the inherited methods may well do. Keeping the writers on the item's own monitor avoids that question, and a caller who wraps several reads in a synchronized block on the item still keeps all setters out.

Storing the number last relies on calculateHealthLevel working from its arguments. It receives the value and both limits, so it probably has no reason to call back into the getters, but that is worth checking in the base class: a callback asking for getValue during the computation would now get the previous number. The failure branch likewise calls getName without the monitor, which is harmless if the name is fixed at construction, as it probably is.

Two threads setting the same field from text can now parse in parallel, and the last to enter the numeric setter wins. That is no weaker than today, where the order also depends on who gets the monitor first. The comparison with the stored number stays inside the lock, so an unchanged number still raises no flag and triggers no recalculation. Volatile stores are slightly dearer than plain ones, but they happen only on a real change and already sit inside a synchronized method.

The class comment says that every accessor synchronizes on the item, which stops being true, so it has to describe the new rule: who locks, who does not, and why the number is stored last. The comment in the critical text setter, which says it parses, compares and recomputes itself, needs adjusting as well. Marking the fields volatile does not alter their names or types, and serialVersionUID is declared explicitly, so serialized items stay compatible.

A test should hold the item's monitor in one thread and check that getValue, the four limit getters and the four limit text getters all return in another. A second should install a log handler that blocks, call a text setter with "12ms", and check that a numeric setter on the same item still completes. The ordinary cases matter too: "97" gives 97 and the matching level, bad or null text leaves the old number in place, and each text setter still returns the same item.

@@ -4,7 +4,12 @@
  * value with the warning and critical limits to the inherited calculateHealthLevel. The low and
  * high setters only store and flag; they never trigger that recalculation, so the bounds do not
  * feed the computed level here. Text setters parse with Long.parseLong and, on failure, log and
- * keep the previous number. Every accessor synchronizes on the item.
+ * keep the previous number; they do both without holding the item's lock.
+ *
+ * Writers synchronize on the item. The numbers are volatile, so the numeric getters and the limit
+ * text getters read them without the lock. Each setter stores its number last, after the flag and
+ * the level, so a thread that reads a new number also sees the flag and level written for it.
+ * getValueString, equals and hashCode still synchronize.
  */
 package com.dratetro.workgroup.health.common;
 
@@ -37,13 +42,15 @@
 
     // public functions
 
-    public synchronized long getValue()
+    public long getValue()
     {
         return m_value;
     }
 
     public synchronized String getValueString()
     {
+        // Keeps the lock, unlike the other getters: java.text formats are not safe for use by
+        // several threads at once.
         Format format = getFormat();
         // Only the value uses the inherited format; the limit-string getters below always return
         // plain decimal text.
@@ -53,22 +60,22 @@
             return Long.toString(m_value);
     }
 
-    public synchronized long getLoLimit()
+    public long getLoLimit()
     {
         return m_loLimit;
     }
 
-    public synchronized long getHiLimit()
+    public long getHiLimit()
     {
         return m_hiLimit;
     }
 
-    public synchronized long getWarningLimit()
+    public long getWarningLimit()
     {
         return m_warningLimit;
     }
 
-    public synchronized long getCriticalLimit()
+    public long getCriticalLimit()
     {
         return m_criticalLimit;
     }
@@ -77,11 +84,13 @@
     {
         if(m_value != value)
         {
-            m_value = value;
             m_fModified = true;
             // The recalculation uses only the value with the warning and critical limits; the low
             // and high bounds are not passed.
-            calculateHealthLevel(m_value, m_warningLimit, m_criticalLimit);
+            calculateHealthLevel(value, m_warningLimit, m_criticalLimit);
+            // Stored last: getValue reads without the lock, and a thread that sees the new value
+            // must also see the level computed for it.
+            m_value = value;
         }
         return this;
     }
@@ -94,8 +103,8 @@
     {
         if(m_loLimit != lolimit)
         {
+            m_fModified = true;
             m_loLimit = lolimit;
-            m_fModified = true;
         }
         return this;
     }
@@ -108,8 +117,8 @@
     {
         if(m_hiLimit != hilimit)
         {
+            m_fModified = true;
             m_hiLimit = hilimit;
-            m_fModified = true;
         }
         return this;
     }
@@ -118,9 +127,10 @@
     {
         if(m_warningLimit != warningLimit)
         {
+            m_fModified = true;
+            calculateHealthLevel(m_value, warningLimit, m_criticalLimit);
+            // Stored last, as in setValue.
             m_warningLimit = warningLimit;
-            m_fModified = true;
-            calculateHealthLevel(m_value, m_warningLimit, m_criticalLimit);
         }
         return this;
     }
@@ -129,26 +139,22 @@
     {
         if(m_criticalLimit != criticalLimit)
         {
+            m_fModified = true;
+            calculateHealthLevel(m_value, m_warningLimit, criticalLimit);
+            // Stored last, as in setValue.
             m_criticalLimit = criticalLimit;
-            m_fModified = true;
-            calculateHealthLevel(m_value, m_warningLimit, m_criticalLimit);
-        }
-        return this;
-    }
-    
-    public synchronized IItem setValue(String value)
+        }
+        return this;
+    }
+    
+    public IItem setValue(String value)
     {
         try
         {
             // Null, empty or non-integer text throws here, so the catch below leaves the value,
-            // the flag and the level unchanged.
-            long lvalue = Long.parseLong(value);
-            if(m_value != lvalue)
-            {
-                m_value = lvalue;
-                m_fModified = true;
-                calculateHealthLevel(m_value, m_warningLimit, m_criticalLimit);
-            }
+            // the flag and the level unchanged. Only the numeric setter takes the lock; parsing
+            // and logging run outside it.
+            setValue(Long.parseLong(value));
         }
         catch(NumberFormatException e)
         {
@@ -159,22 +165,16 @@
     
 //  limit item
 
-    public synchronized String getWarningLimitString()
+    public String getWarningLimitString()
     {
         return Long.toString(m_warningLimit);
     }
 
-    public synchronized ILimitStatusItem setWarningLimit(String warningLimit) 
-    {
-        try
-        {
-            long lvalue = Long.parseLong(warningLimit);
-            if(m_warningLimit != lvalue)
-            {
-                m_warningLimit = lvalue;
-                m_fModified = true;
-                calculateHealthLevel(m_value, m_warningLimit, m_criticalLimit);
-            }
+    public ILimitStatusItem setWarningLimit(String warningLimit)
+    {
+        try
+        {
+            setWarningLimit(Long.parseLong(warningLimit));
         }
         catch(NumberFormatException e)
         {
@@ -183,24 +183,18 @@
         return this;
     }
 
-    public synchronized String getCriticalLimitString()
+    public String getCriticalLimitString()
     {
         return Long.toString(m_criticalLimit);
     }
 
-    public synchronized ILimitStatusItem setCriticalLimit(String criticalLimit) 
-    {
-        try
-        {
-            // Parses, compares and recomputes exactly like the numeric critical setter, then
-            // returns this typed as ILimitStatusItem.
-            long lvalue = Long.parseLong(criticalLimit);
-            if(m_criticalLimit != lvalue)
-            {
-                m_criticalLimit = lvalue;
-                m_fModified = true;
-                calculateHealthLevel(m_value, m_warningLimit, m_criticalLimit);
-            }
+    public ILimitStatusItem setCriticalLimit(String criticalLimit)
+    {
+        try
+        {
+            // Leaves comparing and recomputing to the numeric critical setter, then returns this
+            // typed as ILimitStatusItem.
+            setCriticalLimit(Long.parseLong(criticalLimit));
         }
         catch(NumberFormatException e)
         {
@@ -211,23 +205,18 @@
 
     // ILimitRangeStatusItem
 
-    public synchronized String getLoLimitString()
+    public String getLoLimitString()
     {
         return Long.toString(m_loLimit);
     }
 
-    public synchronized ILimitRangeStatusItem setLoLimit(String loLimit) 
+    public ILimitRangeStatusItem setLoLimit(String loLimit)
     {
         try
         {
             // Returns this typed as ILimitRangeStatusItem; a failed parse, such as "1e3", logs and
             // keeps the old low bound.
-            long lvalue = Long.parseLong(loLimit);
-            if(m_loLimit != lvalue)
-            {
-                m_loLimit = lvalue;
-                m_fModified = true;
-            }
+            setLoLimit(Long.parseLong(loLimit));
         }
         catch(NumberFormatException e)
         {
@@ -236,23 +225,18 @@
         return this;
     }
 
-    public synchronized String getHiLimitString()
+    public String getHiLimitString()
     {
         return Long.toString(m_hiLimit);
     }
 
-    public synchronized ILimitRangeStatusItem setHiLimit(String hiLimit) 
+    public ILimitRangeStatusItem setHiLimit(String hiLimit)
     {
         try
         {
             // Follows the same steps as the low-bound text setter; a rejected string leaves the
             // high bound unchanged.
-            long lvalue = Long.parseLong(hiLimit);
-            if(m_hiLimit != lvalue)
-            {
-                m_hiLimit = lvalue;
-                m_fModified = true;
-            }
+            setHiLimit(Long.parseLong(hiLimit));
         }
         catch(NumberFormatException e)
         {
@@ -301,15 +285,17 @@
 
     // private data
 
-    private long m_value = 0;
-    private long m_loLimit = 0;
-    private long m_hiLimit = 0;
-    private long m_criticalLimit;
+    // Written only while holding the item's lock, but read by the getters without it. Volatile
+    // keeps those reads whole and current.
+    private volatile long m_value = 0;
+    private volatile long m_loLimit = 0;
+    private volatile long m_hiLimit = 0;
+    private volatile long m_criticalLimit;
     /**
      * The first recalculation sees zero warning and critical limits unless a limit setter runs
      * before the first value change.
      */
-    private long m_warningLimit = 0;
+    private volatile long m_warningLimit = 0;
     
     //
     // Static Members
